The detail-form tests show that days falling between the person's two file versions drop out of every tab. They never show what happens on the days where a version ends or starts: Nov 10, Nov 16 and the first and last days of the gap. An off-by-one in the version filter would therefore go unnoticed. The same holds for the one-month cap, which is only tried with a range far past it. I want cases that pin these bounds down on the base, business and result tabs, and on the cap itself.

The fixture gives the person one file with two versions. The first runs to Nov 10 and the second starts on Nov 16, so Nov 11 to 15 is a gap. Each tab is supposed to leave out whatever falls in that gap. The rosters seeded in setUp sit on Nov 9, 12, 17 and 21, and the setUp comment says as much. Two of those days lie inside a version, one lies in the gap and one lies past most ranges. None of them is on a bound.

The other tabs seem to follow the same pattern. The version-gap tab test probably uses Nov 9, 12 and 17 for cards, records and messages, well away from the edges. The only cases near an edge are the overtime bills that touch Nov 10 and Nov 11. So a filter that compares with a strict "after" where it should compare with "on or after" would still pass every assertion now in the file. One that misreads the end date of the first version as exclusive would not, because OT2, from Nov 10 to 11, would then drop out. That is a real gap, because the form's whole point is to show a person's figures across version changes.

The cap test has the same weakness. It opens Nov 8 to Jan 20, far beyond the limit, and checks that the end comes back as Dec 7. A cap that cut one day too early would fail that test. A cap that also cut a range that is already exactly at the limit would not fail it, and neither would one that moved the start date.

I could have shifted the rosters in setUp onto the bound days. That would change the counts several existing tests rely on: the three shifts for November, the two-element Nov 9 and Nov 17 list, and the single Nov 9 roster for Nov 8 to 16. Those tests describe the gap behaviour well as they are, and changing their numbers would only blur what they check. So setUp keeps its four rosters, and the boundary cases seed their own rows on top.

To let a test roster extra days without repeating the save call, the shift created in setUp becomes a field next to employee and item. A small helper, rosterOn, then saves one roster per given day for PERSON with that shift. setUp uses the same helper for its four days, so there is one way of rostering in the file. The field comment is updated to name shift, and the header comment is updated to say the bound days are covered.

The first new case rosters Nov 10, 11, 15 and 16 and opens the range Nov 10 to 16. That range starts and ends exactly on the version bounds. The setUp rosters on Nov 9, 17 and 21 therefore stay outside it, and Nov 12 is in the gap. The shift grid should hold exactly Nov 10 and Nov 16, in that order. A filter with an exclusive end on the first version would lose Nov 10. One with an exclusive start on the second version would lose Nov 16. One that let gap edges through would add Nov 11 or Nov 15.

That case also asserts the take-card rule on the second row. This shows the Nov 16 roster carries the shift's rule and is a real row, not an empty placeholder. It then opens Nov 11 to 15, a range lying wholly in the gap, and expects no shifts at all.

The second case does the same for the business and result tabs over the range Nov 10 to 16. It saves cards C10, C11, C15 and C16 on the matching days and expects only C10 and C16. It saves two leave bills. VA2 runs Nov 15 to 16 and touches the second version's first day, so it must stay. VA3 runs Nov 11 to 15 and covers the gap exactly, so it must go. This complements OT2, which stands for the first version's last day.

On the result tab the case saves records on Nov 10, 11 and 16 with values "2.50", "3.50" and "4.25". The detail grid should read 2.5 and 4.25. I chose values whose stripped form keeps a fractional part, so the assertion does not depend on how a whole number's scale comes back. Messages are saved on Nov 10, 15 and 16, and the two on the bound days must remain.

The card and message orders assume the grids list rows in the order the rows were saved by day. I save them in ascending day order so both readings agree. That is probably how the form loads them, given that the existing shift assertions already compare ordered lists. Still, it needs to be confirmed against the first run of the new cases.

Take two example inputs. Opening Nov 10 to 16 with the new rosters should give the dates Nov 10 and Nov 16 on the base tab. A filter that is off by one at both version edges would give an empty list. Opening Nov 8 to Dec 7 is already one month less a day, so both dates should come back as passed. Opening Nov 8 to Dec 8 should cut the end to Dec 7 and keep the start on Nov 8. Its shift grid then holds Nov 9, 17 and 21, the same as in the existing far-past case.

The cap case therefore asserts both dates for both ranges. A cap that also trimmed exact-length ranges would fail the first pair. A cap that worked by moving the start would fail the start assertion on the second. I leave out month-end starts such as Jan 31. What "one month later" means there depends on the date library, and a test for it would pin a choice rather than a rule.

Nothing existing is loosened. The old assertions and their counts stay, and setUp still seeds the same four rosters with the same shift, only through the helper. The new cases only add rows in their own bodies, and Store.clear in setUp keeps them from leaking into other tests.

@@ -4,7 +4,8 @@
  * attendance item. open() shows the form for that person with a visible list of three files plus
  * extra key/value parameters, and openForDates passes a date range as strings. The tests check
  * what each tab's grids load for a date range or a period, that days outside the versions drop
- * out, how moving by day, period or person reloads the form, and the cap on the range.
+ * out while the first and last days of each version stay, how moving by day, period or person
+ * reloads the form, and the cap on the range together with its exact bound.
  */
 package kd.wtc.wtte.formplugin.web.attcalculate;
 
@@ -40,9 +41,11 @@
     private static final long PERSON = 3_000_000_000_002L;
     private static final long LAST = 3_000_000_000_003L;
     /**
-     * employee and item are set in setUp, then referenced by seeded rows and by assertions.
+     * employee, shift and item are set in setUp, then referenced by seeded rows and by assertions;
+     * shift is the one rosterOn gives every roster it saves.
      */
     private DynamicObject employee;
+    private DynamicObject shift;
     private DynamicObject item;
 
     /**
@@ -66,12 +69,11 @@
         // FIRST has no validity dates; the tests use it only as the lowest id in the visible list.
         save("wtp_attfilebase", "id", FIRST, "boid", FIRST, "number", "F9", "iscurrentversion", true,
                 "employee", save("hrpi_employee", "empnumber", "0001"));
-        DynamicObject shift = save("wtbd_shift", "number", "S1", "takecardrule", 77L);
+        shift = save("wtbd_shift", "number", "S1", "takecardrule", 77L);
         // Nov 9 and Nov 17 fall inside the versions, Nov 12 falls in the gap, and Nov 21 lies past
-        // the end of most ranges the tests open with.
-        for (String rosterDay : new String[]{"2026-11-09", "2026-11-12", "2026-11-17", "2026-11-21"}) {
-            save("wts_roster", "attfilebo", PERSON, "rosterdate", day(rosterDay), "shift", shift);
-        }
+        // the end of most ranges the tests open with. None of them is a version's first or last
+        // day; the boundary tests roster those days themselves.
+        rosterOn("2026-11-09", "2026-11-12", "2026-11-17", "2026-11-21");
         item = save("wtbd_attitem", "number", "A1", "isorginattitem", false);
     }
 
@@ -98,6 +100,13 @@
     private static List<Object> column(FormView view, String entry, String field) {
         // Collects one field from every row of an entry grid, in row order.
         return view.getModel().getEntryEntity(entry).stream().map(row -> row.get(field)).collect(Collectors.toList());
+    }
+
+    private void rosterOn(String... rosterDays) {
+        // Rosters PERSON on each given day with the shift from setUp, in the order given.
+        for (String rosterDay : rosterDays) {
+            save("wts_roster", "attfilebo", PERSON, "rosterdate", day(rosterDay), "shift", shift);
+        }
     }
 
     @Test
@@ -186,6 +195,54 @@
         assertEquals(item.getPkValue(), view.getModel().getEntryEntity("itemdetailsentry").get(0).get("detailitem_id"));
         // Of the two messages, the one assigned on Nov 12 falls in the gap and is left out.
         assertEquals(Arrays.asList(message.getPkValue()), column(view, "messageentry", "message_id"));
+    }
+
+    @Test
+    public void theDaysOnWhichAVersionEndsOrStartsAreKeptOnTheBaseTab() {
+        // Nov 10 is the last day of the first version and Nov 16 the first day of the second, while
+        // Nov 11 and Nov 15 are the first and last days of the gap between them.
+        rosterOn("2026-11-10", "2026-11-11", "2026-11-15", "2026-11-16");
+        // The range starts and ends on the version bounds, which leaves out setUp's Nov 9, 17 and
+        // 21, and Nov 12 is in the gap; of the four new rosters only the bound days stay.
+        FormView view = openForDates("2026-11-10", "2026-11-16");
+        assertEquals(Arrays.asList(day("2026-11-10"), day("2026-11-16")), column(view, "shiftentry", "mhsdate"));
+        assertEquals(77L, view.getModel().getEntryEntity("shiftentry").get(1).get("takecardrule"));
+
+        // A range lying wholly in the gap loads no shift at all.
+        view = openForDates("2026-11-11", "2026-11-15");
+        assertEquals(0, view.getModel().getEntryEntity("shiftentry").size());
+    }
+
+    @Test
+    public void theDaysOnWhichAVersionEndsOrStartsAreKeptOnTheOtherTabs() {
+        save("wtpm_effectivecard", "attfilebo", PERSON, "attcard", "C10", "shiftdate", day("2026-11-10"));
+        save("wtpm_effectivecard", "attfilebo", PERSON, "attcard", "C11", "shiftdate", day("2026-11-11"));
+        save("wtpm_effectivecard", "attfilebo", PERSON, "attcard", "C15", "shiftdate", day("2026-11-15"));
+        save("wtpm_effectivecard", "attfilebo", PERSON, "attcard", "C16", "shiftdate", day("2026-11-16"));
+        // VA2, from Nov 15 to 16, touches the second version's first day and is kept; VA3, from
+        // Nov 11 to 15, covers the gap exactly and is dropped.
+        save("wtabm_vaapply", "attfilebo", PERSON, "billno", "VA2", "startdate", day("2026-11-15"), "enddate", day("2026-11-16"));
+        save("wtabm_vaapply", "attfilebo", PERSON, "billno", "VA3", "startdate", day("2026-11-11"), "enddate", day("2026-11-15"));
+        String[][] records = {{"2026-11-10", "2.50"}, {"2026-11-11", "3.50"}, {"2026-11-16", "4.25"}};
+        for (String[] record : records) {
+            DynamicObject base = save("wtte_attrecordbase", "attfileid", PERSON, "owndate", day(record[0]));
+            save("wtte_attrecorddetail", "attmain", base.getPkValue(), "owndate", day(record[0]), "attitemid", item,
+                    "attitemvid", item, "valuestring", record[1]);
+        }
+        DynamicObject first = save("wtte_countmsgrecord", "employee", employee.getPkValue(), "assigndate", day("2026-11-10"));
+        save("wtte_countmsgrecord", "employee", employee.getPkValue(), "assigndate", day("2026-11-15"));
+        DynamicObject last = save("wtte_countmsgrecord", "employee", employee.getPkValue(), "assigndate", day("2026-11-16"));
+        FormView view = openForDates("2026-11-10", "2026-11-16");
+
+        view.selectTab("tabap4", "businfotab");
+        assertEquals(Arrays.asList("C10", "C16"), column(view, "effectcardentry", "ecnumber"));
+        assertEquals(Arrays.asList("VA2"), column(view, "effectbillentry", "ebnumber"));
+        view.selectTab("tabap4", "resulttab");
+        // The record on Nov 11 is dropped; the ones on the bound days come back as 2.5 and 4.25.
+        assertEquals(Arrays.asList(new BigDecimal("2.5"), new BigDecimal("4.25")),
+                column(view, "itemdetailsentry", "detailvalue"));
+        // The message on Nov 15 falls in the gap; those on Nov 10 and Nov 16 stay.
+        assertEquals(Arrays.asList(first.getPkValue(), last.getPkValue()), column(view, "messageentry", "message_id"));
     }
 
     @Test
@@ -307,4 +364,17 @@
         assertEquals(day("2026-12-07"), view.getModel().getDataEntity().getDate("daterange_enddate"));
         assertEquals(Arrays.asList(day("2026-11-09"), day("2026-11-17"), day("2026-11-21")), column(view, "shiftentry", "mhsdate"));
     }
+
+    @Test
+    public void aRangeOfOneMonthLessADayIsKeptAndOneDayMoreIsCut() {
+        // Nov 8 to Dec 7 is as long as the cap allows, so both dates stay as passed.
+        FormView view = openForDates("2026-11-08", "2026-12-07");
+        assertEquals(day("2026-11-08"), view.getModel().getDataEntity().getDate("daterange_startdate"));
+        assertEquals(day("2026-12-07"), view.getModel().getDataEntity().getDate("daterange_enddate"));
+        // One day more, to Dec 8, is cut back to Dec 7, and the start stays on Nov 8.
+        view = openForDates("2026-11-08", "2026-12-08");
+        assertEquals(day("2026-11-08"), view.getModel().getDataEntity().getDate("daterange_startdate"));
+        assertEquals(day("2026-12-07"), view.getModel().getDataEntity().getDate("daterange_enddate"));
+        assertEquals(Arrays.asList(day("2026-11-09"), day("2026-11-17"), day("2026-11-21")), column(view, "shiftentry", "mhsdate"));
+    }
 }
